Toast colours can only be given as strings, and nothing checks them when they are set. A typo such as "#FFF" or "#GG0000" is stored silently and only fails later, inside the toast code, when the toast is shown. By then the mistake is far from the line that caused it. Colours that an app already holds as packed ARGB ints, for example ones read from resources, have to be turned into hex strings by hand. ToastConfig should accept colours as ints as well as strings, hand them back as ints, and reject a malformed string at the moment it is set.

ToastConfig keeps three colour fields, toastBgColor, toastTextColor and toastSubTextColor, all as Strings. Their setters copy the argument straight into the field. The only contract is a javadoc on setToastBgColor saying the value goes to Color.parseColor and must be a form it accepts. The toast code does call Color.parseColor on each of these getters when it builds the view: it uses the result for the drawable's fill and stroke and for both text colours. A bad string therefore survives every setter and blows up at show time, with a stack trace that points into the toast code and not at the caller who set the value.

That is the real weakness here. The fields themselves are fine. The problem is that validation is deferred to the latest possible moment. The fix belongs in this class, because it is the only place that sees the value when a caller supplies it.

The second gap is the input type. Android code usually carries colours as @ColorInt values, from resources, from Color.argb, or from a theme. Today such a caller has to format the int into "#AARRGGBB" by hand before calling the setter. It is easy to get that wrong, for instance by dropping the alpha or sign-extending when formatting a negative int. The class can do that conversion once, correctly.

I keep the stored representation as a String. The getters getToastBgColor, getToastTextColor and getToastSubTextColor are read by the toast code, which passes the result to Color.parseColor. Changing the field type or those return types would break that code. I also keep the getter names and behaviour exactly as they are. The int setters are overloads that convert to a canonical string, so everything downstream sees the same kind of value it sees today.

I also considered storing ints and formatting on the way out, but that moves the conversion into every getter and rewrites values such as "white" that a caller set on purpose. Converting only on the int path leaves string callers untouched, apart from the new check.

For the string path, the simplest reliable check is to run the value through Color.parseColor once inside the setter and discard the result. That is exactly the parser the toast code will use later, so whatever passes here is guaranteed to pass there. I cannot drift from the real rules the way a hand-written regex would. Color.parseColor throws IllegalArgumentException for unknown names and for hex strings of the wrong length. For non-hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException. So one catch block covers every failure. I rethrow with a message that names the field and the offending value and keep the original as the cause.

A null or empty string would reach Color.parseColor and fail with a less helpful exception, or with a NullPointerException for null. So the shared helper rejects those first with the same exception type and a clear message. The validation happens before the assignment, so a rejected value leaves the previous colour in place. A config that was valid stays valid after a bad call.

The int overloads format with String.format(Locale.US, "#%08X", color). The Locale is pinned so that hex digits never come out in an unexpected numeral system. %08X on a Java int prints the two's-complement bits as eight unsigned hex digits. That matters because any colour with alpha at 0x80 or above is a negative int. For example, the 85% black the class already uses as its default, 0xD9000000, formats to "#D9000000", which is exactly the default string. Color.parseColor on that string gives back 0xD9000000. A fully transparent colour, 0x00000000, formats to "#00000000" and not "#0", thanks to the zero padding.

Adding the overloads cannot make existing calls ambiguous. Every current caller passes a String. A null literal can only bind to the String parameter, since int is primitive, so it now gets the new "must not be empty" exception rather than being stored.

For symmetry, and so callers and the toast code can stop parsing repeatedly, I add int getters next to each string getter: getToastBgColorInt, getToastTextColorInt and getToastSubTextColorInt. Each returns Color.parseColor of the stored string. Because every string that enters through a setter has been validated, and the three defaults "#D9000000", "#ffffff" and "#99ffffff" are all valid, these getters cannot throw. I leave the toast code's own parseColor calls alone. Switching it over is a separate change in another file.

Here are two examples under today's code. setToastBgColor("#FFF") stores "#FFF" without complaint. Later the toast builder calls Color.parseColor("#FFF"), which throws IllegalArgumentException("Unknown color") because a '#' string must be 7 or 9 characters long. Under the new setter, the same call throws at once with "toastBgColor is not a valid color: #FFF", and toastBgColor keeps its previous value. setToastTextColor("white") passes today and still passes, because parseColor knows that name, and the stored string stays "white".

Now an int example. Today a caller holding 0x80FF0000 has no direct way in. With the overload, setToastBgColor(0x80FF0000) stores "#80FF0000", getToastBgColor returns that string, and getToastBgColorInt returns 0x80FF0000 again.

The javadoc on setToastBgColor currently describes only the accepted form. I extend it to say that a rejected string throws here. The text and sub-text setters get matching short comments, and the class comment gains a sentence saying colours may be given either way. I also add android.graphics.Color, androidx.annotation.ColorInt and java.util.Locale to the imports. Color is already what the toast code uses, and ColorInt comes from the same annotation library as the DrawableRes already imported here.

Tests should pin down several things. Each int overload round-trips: setting an int and reading the int getter returns the same value, including negative ints and zero alpha. The string stored for an int uses the eight-digit uppercase form. Malformed strings such as "#FFF", "#GG0000", "" and null throw IllegalArgumentException from the setter. After a rejected call, the string getter still returns the earlier value. Valid named colours and the three defaults are accepted unchanged, and the int getters on a fresh instance return 0xD9000000, 0xFFFFFFFF and 0x99FFFFFF.

@@ -6,13 +6,21 @@
  */
 package com.calbedor.uikit.toast;
 
+import android.graphics.Color;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import com.calbedor.uikit.AHUiKitContext;
 import com.calbedor.uikit.utils.ScreenUtils;
 
+import java.util.Locale;
+
 /**
  * UI Toast的样式配置
+ * <p>
+ * Colors may be set either as strings accepted by Color.parseColor or as packed ARGB ints;
+ * strings are checked when they are set.
  */
 public class ToastConfig {
     // UI风格
@@ -56,6 +64,14 @@
         return toastBgColor;
     }
 
+    /**
+     * Returns the background color as a packed ARGB int.
+     */
+    @ColorInt
+    public int getToastBgColorInt() {
+        return Color.parseColor(toastBgColor);
+    }
+
     public int getToastBgRadius() {
         return toastBgRadius;
     }
@@ -76,10 +92,26 @@
         return toastSubTextColor;
     }
 
+    /**
+     * Returns the detail text color as a packed ARGB int.
+     */
+    @ColorInt
+    public int getToastSubTextColorInt() {
+        return Color.parseColor(toastSubTextColor);
+    }
+
     public String getToastTextColor() {
         return toastTextColor;
     }
 
+    /**
+     * Returns the main text color as a packed ARGB int.
+     */
+    @ColorInt
+    public int getToastTextColorInt() {
+        return Color.parseColor(toastTextColor);
+    }
+
     public int getToastTipIconResId() {
         return toastTipIconResId;
     }
@@ -94,10 +126,19 @@
 
     /**
      * Color strings go to Color.parseColor, so they must be in a form it accepts, such as
-     * "#RRGGBB" or "#AARRGGBB".
+     * "#RRGGBB" or "#AARRGGBB". A string it rejects, or an empty one, throws
+     * IllegalArgumentException here rather than when the toast is shown, and the previous color
+     * is kept.
      */
     public void setToastBgColor(String toastBgColor) {
-        this.toastBgColor = toastBgColor;
+        this.toastBgColor = checkColor(toastBgColor, "toastBgColor");
+    }
+
+    /**
+     * Sets the background color from a packed ARGB int, such as one read from resources.
+     */
+    public void setToastBgColor(@ColorInt int toastBgColor) {
+        this.toastBgColor = toColorString(toastBgColor);
     }
 
     public void setToastBgRadius(int toastBgRadius) {
@@ -117,16 +158,30 @@
         this.toastPosition = toastPosition;
     }
 
+    /**
+     * Same rules as setToastBgColor(String).
+     */
     public void setToastSubTextColor(String toastSubTextColor) {
-        this.toastSubTextColor = toastSubTextColor;
+        this.toastSubTextColor = checkColor(toastSubTextColor, "toastSubTextColor");
+    }
+
+    public void setToastSubTextColor(@ColorInt int toastSubTextColor) {
+        this.toastSubTextColor = toColorString(toastSubTextColor);
     }
 
     public void setToastTextAutoHeight(boolean textAutoHeight) {
         isToastTextAutoHeight = textAutoHeight;
     }
 
+    /**
+     * Same rules as setToastBgColor(String).
+     */
     public void setToastTextColor(String toastTextColor) {
-        this.toastTextColor = toastTextColor;
+        this.toastTextColor = checkColor(toastTextColor, "toastTextColor");
+    }
+
+    public void setToastTextColor(@ColorInt int toastTextColor) {
+        this.toastTextColor = toColorString(toastTextColor);
     }
 
     public void setToastTipIconResId(@DrawableRes int toastTipIconResId) {
@@ -136,4 +191,22 @@
     public void setToastUiStyle(int toastType) {
         this.toastUiStyle = toastType;
     }
+
+    // 校验颜色字符串，无法被Color.parseColor解析时立即抛出异常
+    private static String checkColor(String color, String name) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a valid color: " + color, e);
+        }
+        return color;
+    }
+
+    // 将ARGB整型颜色转换为"#AARRGGBB"格式
+    private static String toColorString(@ColorInt int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
